The notch helper answers only "how many pixels", never "on which side". In landscape, getNotchHeight returns the left inset, or the right one when the left is 0, so a caller that gets 88 cannot tell which edge to keep clear and has to pad both or guess. Cutouts on two edges collapse into one number. Callers should be able to learn how much the notch takes from each edge, which edge it mainly sits on, and how far it covers a given view, on both newer and older Android versions. Existing results must stay as they are.

getNotchHeight squeezes a four-sided question into one Int. When the platform supplies a DisplayCutout, portrait reads the top safe inset, and landscape reads the left one unless it is 0, in which case the right one is returned. The number is right as a thickness, but the decision about which side it came from is made inside the function and then thrown away.

That loss matters most for a game in landscape. The web bridge passes this value on to pages as a plain number, and native code that lays out buttons has the same single figure. With 88 in hand, a layout can pad the left, pad the right, or pad both and waste 88 pixels on the clear side. Turning the device around keeps the number at 88 while the correct side flips, so nothing in the returned value signals that the layout has to change.

Take a landscape window whose safe insets are left 0 and right 88. Today getNotchHeight gives 88 and says nothing more. With getNotchInsets the same window gives a Rect of 0, 0, 88, 0, and getNotchSide gives RIGHT. If the insets are left 88 and right 40, today's answer is 88 and the 40 on the far side is lost. The new Rect carries both, and the side is LEFT because that inset is larger.

Changing what getNotchHeight returns is not an option. The bridge depends on an Int and converts it to a Double in one place, and existing tests expect 0 on a device without a notch and the larger of 80 and the status bar height when the system feature is declared. So the per-edge answer has to sit beside it as separate functions, with getNotchHeight keeping its signature and its numbers.

The platform branch is simple. The cutout's safe insets are already expressed for the current rotation of the window, so I copy all four into a Rect and do no orientation logic of my own. This also covers a case the height cannot express: a window upside down in portrait with a bottom inset of 96 and a top inset of 0. getNotchHeight reads the top there and returns 0, which I leave alone, while the Rect reports 96 at the bottom.

The fallback for older systems needs more thought, because the vendor probes yield only a height. They know nothing about rotation. The missing fact is where the physical top of the device currently points, and the display rotation supplies it. At ROTATION_90 the physical top is on the left, at ROTATION_270 on the right, at ROTATION_180 at the bottom, and otherwise it is at the top. Configuration orientation would not do here, since it reports landscape for both sideways positions and so cannot separate left from right.

For example, if the probes settle on 80 and the display is at ROTATION_270, getNotchHeight gives 80 now and continues to give 80. getNotchInsets puts that 80 on the right and leaves the other three sides at 0. If no probe matches, the height is 0, so whichever side the rotation selects receives 0 and the whole Rect stays zero. No separate check for the presence of a notch is required.

To share that height I move the probe sequence into a private getVendorNotchHeight and let getNotchHeight call it once the cutout branch has not returned. The order of the probes matters, because each match overwrites the previous one, so the sequence moves as a whole and is not rearranged. The status bar lookup goes with it, since it only serves that fallback. A device with a platform cutout therefore no longer performs the lookup, and the returned number does not depend on it.

Calling getNotchHeight from the new function and assigning its result to a side is tempting but wrong in the platform case. It has already collapsed left and right by then, and it reports the top inset when an upside-down portrait cutout is at the bottom. Working from the two underlying sources keeps the per-edge data complete.

getNotchSide exists so that callers who need just one direction do not each write the same comparison. It picks the largest inset and uses a strict greater-than, starting from 0, so an all-zero Rect yields NONE. When two sides are equal the earlier one wins, in the order top, left, right, bottom. For equal left and right insets that gives LEFT, which agrees with the preference for the left that getNotchHeight already has in landscape.

Edge insets alone still over-pad a view that is not flush with the edge, so getNotchOverlap compares the strips with the position of the view in its window. In a window 2400 pixels wide with a left inset of 88, a button that starts at x 20 and is 300 wide is covered by 68 pixels on its left. The same button at x 100 gets 0. Each result is limited to the size of the view, so a 50-pixel icon lying wholly inside the strip reports 50 and not 88.

Two details in that calculation need care. A view scrolled partly off the left has a negative position, and a bare subtraction would report an overlap even with no notch, so a side whose inset is 0 always answers 0. A view with zero width or height probably has not been laid out, and its position means nothing yet, so the function returns an all-zero Rect for it. The view must belong to the activity's own window, because the gaps on the right and bottom are measured against that decor view, and the comment on the function says so.

Some limits remain. When the insets are not ready, or the system keeps the window clear of the cutout and supplies none, a device whose vendor probe matches still gets the fallback figure, just as getNotchHeight does, so callers should ask after the window is attached. Returning a Rect has its own trap: isEmpty treats it as a rectangle, so insets of 0, 96, 0, 0 look empty. The comment directs callers to the individual sides or to getNotchSide. The rotation lookup uses defaultDisplay, which newer SDKs deprecate, but the fallback mostly serves old systems and the call works across all of them, so a narrow suppression is reasonable.

Tests should first hold getNotchHeight to its present values, with and without the declared feature. Then, with that feature set and no cutout, they should step through the four rotations and check that the same height lands on top, left, bottom and right in turn while the other sides stay 0. A device without a notch should give a zero Rect and NONE. For the overlap, the cases worth pinning are a flush view, one partly inside the strip, one clear of it, one scrolled off the edge with no notch, and one not yet laid out.

@@ -4,16 +4,19 @@
  * system feature flag. It then falls back to the platform DisplayCutout from the window insets on
  * API 28 and later, and the first probe that returns true skips the rest. getNotchHeight prefers
  * the platform cutout's safe insets and otherwise takes values from the vendor probes in a fixed
- * order. getStatusBarHeight separately caches the status bar height after its first successful
- * call.
+ * order. getNotchInsets, getNotchSide and getNotchOverlap use the same two sources to tell which
+ * screen edges the notch takes up and how far it covers a view. getStatusBarHeight separately
+ * caches the status bar height after its first successful call.
  */
 package com.common.game.utils
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import android.view.WindowInsets
@@ -34,6 +37,19 @@
     const val FT_FEATURE_CLASS = "android.util.FtFeature"
     const val OPPO_NOTCH_FEATURE = "com.oppo.feature.screen.heteromorphism"
     const val SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties"
+
+    /**
+     * 刘海所在的屏幕边（以当前屏幕方向为准）
+     */
+    enum class NotchSide {
+        /**没有刘海*/
+        NONE,
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
     /**
      * @return 返回判断是否有刘海屏
      */
@@ -189,7 +205,6 @@
      * 获取刘海高度
      */
     fun getNotchHeight(activity: Activity): Int {
-        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
         val cutout = getCutout(activity)
         // In portrait the notch height is the top safe inset. In landscape the left inset is used
         // unless it is 0, then the right; for example, left 0 and right 88 returns 88.
@@ -204,8 +219,17 @@
                 }
             }
         }
-        // Runs before API 28 or when there is no cutout: each matching probe overwrites
-        // notchHeight, so the last match in the order below wins, and no match returns 0.
+        // Runs before API 28 or when there is no cutout.
+        return getVendorNotchHeight(activity)
+    }
+
+    /**
+     * 通过各厂商接口获取刘海高度，与屏幕方向无关
+     */
+    private fun getVendorNotchHeight(activity: Activity): Int {
+        val statusBarHeight = ImmersionBar.getStatusBarHeight(activity)
+        // Each matching probe overwrites notchHeight, so the last match in the order below wins,
+        // and no match returns 0.
         val context: Context = activity
         var notchHeight = 0
         if (isMiuiNotch(context)) {
@@ -229,6 +253,99 @@
             notchHeight = if (80 >= statusBarHeight) 80 else statusBarHeight
         }
         return notchHeight
+    }
+
+    /**
+     * 获取刘海在屏幕各边占用的像素，没有刘海的边为 0
+     *
+     * The Rect holds four insets, not a rectangle, so Rect.isEmpty says nothing useful about it.
+     * Read the single sides or call getNotchSide instead.
+     */
+    fun getNotchInsets(activity: Activity): Rect {
+        val cutout = getCutout(activity)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
+            // The platform reports the insets for the current rotation, so they are copied as they
+            // are, including those of a second cutout on another edge.
+            return Rect(
+                cutout.safeInsetLeft,
+                cutout.safeInsetTop,
+                cutout.safeInsetRight,
+                cutout.safeInsetBottom
+            )
+        }
+        val insets = Rect()
+        val notchHeight = getVendorNotchHeight(activity)
+        // The vendor probes give only a height. The notch is at the physical top of the device, and
+        // the rotation tells which edge of the screen that is now.
+        when (getDisplayRotation(activity)) {
+            Surface.ROTATION_90 -> insets.left = notchHeight
+            Surface.ROTATION_180 -> insets.bottom = notchHeight
+            Surface.ROTATION_270 -> insets.right = notchHeight
+            else -> insets.top = notchHeight
+        }
+        return insets
+    }
+
+    /**
+     * 获取刘海所在的屏幕边，多边都有时返回占用最大的一边
+     */
+    fun getNotchSide(activity: Activity): NotchSide {
+        val insets = getNotchInsets(activity)
+        val sizes = listOf(
+            NotchSide.TOP to insets.top,
+            NotchSide.LEFT to insets.left,
+            NotchSide.RIGHT to insets.right,
+            NotchSide.BOTTOM to insets.bottom
+        )
+        var side = NotchSide.NONE
+        var largest = 0
+        // On equal sizes the earlier entry of the list wins.
+        for ((candidate, size) in sizes) {
+            if (size > largest) {
+                side = candidate
+                largest = size
+            }
+        }
+        return side
+    }
+
+    /**
+     * 获取 view 各边被刘海遮挡的像素，view 必须位于该 activity 的窗口内
+     */
+    fun getNotchOverlap(activity: Activity, view: View): Rect {
+        val overlap = Rect()
+        // A view without a size has no usable position yet, so nothing is reported as covered.
+        if (view.width == 0 || view.height == 0) {
+            return overlap
+        }
+        val insets = getNotchInsets(activity)
+        val decorView = activity.window.decorView
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val gapRight = decorView.width - (location[0] + view.width)
+        val gapBottom = decorView.height - (location[1] + view.height)
+        overlap.left = getCoveredSize(insets.left, location[0], view.width)
+        overlap.top = getCoveredSize(insets.top, location[1], view.height)
+        overlap.right = getCoveredSize(insets.right, gapRight, view.width)
+        overlap.bottom = getCoveredSize(insets.bottom, gapBottom, view.height)
+        return overlap
+    }
+
+    /**
+     * 计算某一边被遮挡的像素，gap 为 view 到窗口该边的距离
+     */
+    private fun getCoveredSize(inset: Int, gap: Int, viewSize: Int): Int {
+        // The gap is negative for a view that is partly off screen; without a notch on this edge
+        // that must not count as covered.
+        return if (inset > 0) (inset - gap).coerceIn(0, viewSize) else 0
+    }
+
+    /**
+     * 获取当前屏幕旋转方向
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayRotation(activity: Activity): Int {
+        return activity.windowManager.defaultDisplay.rotation
     }
 
     /**
